A basket server started as secondary never finishes starting. It asks the primary for its collections and waits to be told they have arrived, but the thread bringing that news has to obtain the server instance first and is held up until startup is over. Each side waits for the other.

The secondary should complete startup once the collections are delivered, even if they arrive very quickly. From the moment it requests them, other threads must be able to obtain the instance. In every other case, callers should still be held until startup has finished, as today.

The fault is a lock held for too long. getInstance is a static synchronized method, and on the first call it creates the object and runs init before returning. The class lock therefore belongs to the starting thread for the whole of startup, and the comment on the singleton field says exactly that.

On a secondary, that same startup reaches the block that requests collections from the primary. There it takes the instance monitor, clears collectionsReceived, sends the request and loops on wait() until the flag is true. wait() gives up the monitor of the object it is called on and nothing else. The class lock stays with the sleeping thread.

The flag is set only by processCollections, and IntraserverProcessor reaches that method through ServerStartupProcess.getInstance().processCollections(). The call must come from some thread other than the one asleep in wait(), so it first has to enter getInstance, and the class lock is taken. The startup thread waits for the flag, the delivering thread waits for the class lock, and neither can move.

With values: thread A runs startup, holds the class lock and sleeps with collectionsReceived equal to false. Thread B brings the collections and calls getInstance. Under the present lines B blocks at the method entry, processCollections is never entered, the flag stays false and A sleeps forever, because the wait has no timeout. The singleton field is already non-null at that point, so B is kept from an object that exists and is ready to be told.

The most direct cure is to let getInstance return the instance as soon as the field is set. I decide against that because it changes more than the handover. Today any other thread asking during startup is held until startup is over, and RemoteServerImpl and ServerSideProcessor both go through getInstance before asking for health status. On a primary they would suddenly be served by a server that is probably still loading its data. Nothing about this fault calls for that.

So I keep the holding behaviour but separate it from the class lock. The lock now covers only the check and the assignment, which is all it needs to guarantee a single instance. Whether another thread may proceed is decided by a CountDownLatch with a count of one, named reachable. It opens when init is left or, on a secondary, just before the collections are requested, whichever comes first.

Running the same example through the new lines: A clears the flag, counts reachable down from 1 to 0 and sends the request. B calls getInstance, finds the singleton set, passes the open latch and enters processCollections. That sets collectionsReceived to true and calls notifyAll, A leaves its loop and startup goes on to the "Received Data from Primary server..." notification. For contrast, if B asks while the count is still 1 and no collection request is made, it waits until A leaves init, which is what it experiences today.

The present block has a second, quieter form of the same trap: requestCollections is called while the instance monitor is held. If the driver only returns once the primary has answered, which I would still have to check, the delivering thread would get past getInstance only to block on the synchronized processCollections. I therefore clear the flag in one short synchronized section, send the request with no monitor held, and take the monitor again for the waiting loop.

Giving up the monitor during the request is safe because the flag remembers. If the delivery lands before A reaches the loop, collectionsReceived is already true, the loop body never runs and no notification is lost. The order that matters is clearing the flag before opening the latch. The other way round, a thread released by the latch could set the flag and have it wiped immediately, and A would sleep forever again.

The old synchronized method had one property that is easy to lose: Java monitors are reentrant, so the startup thread could call getInstance again during its own init and get the instance back. A plain latch would make that thread wait for itself. The constructor therefore records the current thread, which is the one getInstance goes on to run init on, and awaitReachable returns at once for it.

Failure needs the same care. If init throws, the synchronized method releases its lock today and later callers receive the existing instance. Counting the latch down in a finally block gives the same outcome, so nobody stays parked because startup threw an exception. When startup ends the JVM through System.exit, that call does not return, so the latch stays shut and waiting threads remain waiting, just as they do now on the class lock.

Interruption differs between the two mechanisms. A thread blocked entering a synchronized method ignores an interrupt, while CountDownLatch.await throws InterruptedException. getInstance declares no checked exception and its callers expect an instance, so awaitReachable keeps waiting and restores the interrupt status before it returns. The caller sees the same result as before and can still notice the interrupt.

I move the request and the wait into a method of their own, placed next to processCollections, because the two halves only make sense together and the order of clearing, opening, sending and waiting deserves an explanation in one spot. The parameters sent to the primary are the same subid and compid entries. I add no timeout: a primary that never answers still leaves the secondary waiting, and deciding how long is too long is a separate question.

A test should use a driver stand-in whose requestCollections hands the delivery to a second thread calling getInstance().processCollections(), and check that startup completes. A variant that joins that thread before requestCollections returns pins down both the released monitor and the early delivery. Two more cases are worth having: without a collection request, a second thread gets the instance only after init ends, and a nested getInstance call from the startup thread returns without blocking.

@@ -6,7 +6,9 @@
  * that forward updates to the protocol driver. It then installs a shutdown hook, starts the
  * protocol drivers and a durable JMS subscriber, and either loads data and algorithms as primary
  * or blocks until processCollections signals that the primary delivered collections. Missing FIX
- * sequence gaps are replayed last, and fatal failures end the JVM through System.exit.
+ * sequence gaps are replayed last, and fatal failures end the JVM through System.exit. Other
+ * threads asking for the instance are held until startup ends or, on a secondary, until the
+ * collections are about to be requested, since their delivery needs the instance.
  */
 package com.brirador.basketserver;
 
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 import java.util.prefs.BackingStoreException;
 
 import javax.swing.JOptionPane;
@@ -65,10 +68,19 @@
 	private UserValidator userValidator;
 
 	/**
-	 * Assigned before init runs, so the field is non-null during startup, while the class lock of
-	 * getInstance stays held until init returns.
+	 * Assigned before init runs, so the field is non-null during startup. The class lock taken in
+	 * getInstance covers only the assignment and is free while init runs.
 	 */
 	private static volatile ServerStartupProcess singleton;
+	/**
+	 * The thread that runs init; it may ask for the instance during its own startup.
+	 */
+	private final Thread startupThread;
+	/**
+	 * Holds other threads back in getInstance. Opened when init is left or, on a secondary, just
+	 * before the collections are requested, whichever comes first.
+	 */
+	private final CountDownLatch reachable = new CountDownLatch(1);
 	/**
 	 * Guarded by this instance's monitor: cleared before the secondary requests collections and
 	 * set by processCollections.
@@ -87,19 +99,68 @@
 	private static volatile TradeMonitorStatusMessage lastTMStatus;
 
 	/**
-	 * Singleton Constructor
-	 *
-	 */
-	public synchronized static ServerStartupProcess getInstance()
-	{
-		if (singleton == null)
-		{
-			// Because init performs the entire startup and exits the JVM on failure, the first
-			// call returns only after startup has finished.
-			singleton = new ServerStartupProcess();
-			singleton.init();
-		}
-		return singleton;
+	 * The first call creates the instance and runs the entire startup in the calling thread, so it
+	 * returns only after startup has finished. Other threads wait until the instance is reachable.
+	 */
+	public static ServerStartupProcess getInstance()
+	{
+		ServerStartupProcess instance;
+		boolean created = false;
+		synchronized (ServerStartupProcess.class)
+		{
+			if (singleton == null)
+			{
+				singleton = new ServerStartupProcess();
+				created = true;
+			}
+			instance = singleton;
+		}
+
+		// The class lock must not be held here: a secondary blocks inside init until another
+		// thread has come through this method to call processCollections.
+		if (created)
+		{
+			try
+			{
+				instance.init();
+			}
+			finally
+			{
+				instance.reachable.countDown();
+			}
+		}
+		else
+		{
+			instance.awaitReachable();
+		}
+		return instance;
+	}
+
+	/**
+	 * Returns at once on the startup thread, which would otherwise wait for itself. An interrupt
+	 * does not end the wait; it is restored for the caller afterwards.
+	 */
+	private void awaitReachable()
+	{
+		if (Thread.currentThread() == startupThread)
+			return;
+
+		boolean interrupted = false;
+		boolean open = false;
+		while (!open)
+		{
+			try
+			{
+				reachable.await();
+				open = true;
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	/**
@@ -108,6 +169,8 @@
 	protected ServerStartupProcess()
 	{
 		// prevent instantiation!
+		// getInstance runs init on the thread that constructs the instance.
+		startupThread = Thread.currentThread();
 	}
 
 	/**
@@ -435,23 +498,8 @@
 				ThreadFactory.messageNotify("Requesting Data from Primary server...");
 				Log.debug("ServerStartupProcess", "initStartApplication", "Requesting data from primary server");
 
-				HashMap params = new HashMap();
-				params.put("subid", zconn.getUserProfile().getSubId());
-				params.put("compid", zconn.getUserProfile().getCompId());
-
 				// wait until the primary server has delivered the collections
-				synchronized (this)
-				{
-					// The flag is reset and the request sent while this monitor is held, so
-					// processCollections cannot run until wait releases it. The loop also covers
-					// spurious wakeups. With no timeout, startup stays here until the flag is set.
-					collectionsReceived = false;
-					ServerSideConnection.getProtocolDriver().requestCollections(params);
-					while (!collectionsReceived)
-					{
-						wait();
-					}
-				}
+				receiveCollections();
 				ThreadFactory.messageNotify("Received Data from Primary server...");
 				Log.debug("ServerStartupProcess", "initStartApplication", "Received data from primary server");
 			}
@@ -491,7 +539,38 @@
 	}
 
 	/**
-	 * Uses the same monitor as the wait in initStartApplication, so setting the flag and calling
+	 * Requests the collections from the primary and blocks until processCollections reports them.
+	 * With no timeout, startup stays here until the flag is set.
+	 */
+	private void receiveCollections() throws Throwable
+	{
+		HashMap params = new HashMap();
+		params.put("subid", zconn.getUserProfile().getSubId());
+		params.put("compid", zconn.getUserProfile().getCompId());
+
+		// The flag is cleared before the instance becomes reachable, so that no delivery
+		// reported from then on can be wiped out.
+		synchronized (this)
+		{
+			collectionsReceived = false;
+		}
+		reachable.countDown();
+
+		// Sent without holding the monitor, so processCollections can run before this returns.
+		ServerSideConnection.getProtocolDriver().requestCollections(params);
+
+		synchronized (this)
+		{
+			// An early delivery has already set the flag; the loop also covers spurious wakeups.
+			while (!collectionsReceived)
+			{
+				wait();
+			}
+		}
+	}
+
+	/**
+	 * Uses the same monitor as the wait in receiveCollections, so setting the flag and calling
 	 * notifyAll releases the waiting secondary startup.
 	 */
 	public synchronized void processCollections()
